Tapping a message's attachment downloads it straight into its final file name under the app's storage folder. If the download stops partway, that truncated file stays behind with a non-zero size, for example when the app is killed or the process dies. The next tap then treats it as a finished copy and shares it without downloading again. A partial download must never be taken for a finished one. Only a fully downloaded attachment should ever sit under the attachment's own name, and every unfinished download should end in the usual failure message.

Today the download callback resolves the target with FileUtil.newFile(sdCardpath, fileName) and opens a FileOutputStream directly on it. It then copies the body in 4 KB chunks. On an IOException inside the copy, the catch deletes the file and sends message 1. That covers errors the JVM gets to see. It does not cover the process dying between the first write and the flush, which happens when the system reclaims the app in the background or the user swipes it away. In that case nothing deletes the file. The click handler shares any copy that exists with a length above zero, so the truncated file is shared as if it were whole, and it keeps being shared on every later tap.

Take a URL ending in /docs/plan.pdf, with a 1 MB body, and a process that dies after about 300 KB. Under the present lines, plan.pdf exists with roughly 300 KB. The next tap passes the exists-and-non-empty check and hands the broken PDF to the share sheet with no network use. Under the new lines the bytes go to plan.pdf.part next to the target. plan.pdf does not exist until the copy and flush have finished and the .part file has been renamed. The next tap finds no plan.pdf and downloads again. The FileOutputStream truncates the leftover plan.pdf.part and the copy starts over. On the happy path the result is the same as today: plan.pdf holds 1 MB and gets shared.

I prefer writing to a sibling file and renaming it over other fixes the code hints at. One option is to compare file.length() against the response's content length in onClick. That would need the length stored somewhere, and servers do not always send it. The other option is to keep relying on the catch block, which only works while the process is alive. I take the parent of the target for the .part file so both live in the same directory, and therefore on the same file system, where a rename is a single step. On Android, renameTo maps onto the Linux rename. That rename probably also replaces an existing zero-length file with the real name, which onClick treats as missing. If the rename still fails, I delete the .part file and send message 1, so the user sees the usual 下载失败 toast and nothing half-written is left under the real name.

A second weakness sits in the same path. The worker thread currently assigns the shared file field, and the main-thread handler reads that field in case 0. The field is written from two threads with no synchronisation. It is also reassigned by onClick on every tap on the attachment row once an attachment URL is set. I stop the worker from touching the field at all. The finished file travels in the message itself, through handler.obtainMessage(0, target), and case 0 shares msg.obj. The field then belongs to onClick alone, and the handler always shares exactly the file that was just completed.

Every path must send 0 or 1, because the progress dialog is only hidden in the handler. FileUtil.newFile may return null; onClick already guards against that. If it did, new FileOutputStream would throw a NullPointerException that the catch does not handle, and the dialog would spin forever. So when the target is null I close the response and send 1 before touching the .part file. The non-2xx branch and onFailure stay as they are.

Several comments need mending. The field's comment says it is set again on the OkHttp thread and read by the handler, and that is no longer true. The handler's note on message 0 should say that obj carries the file. The downImages doc should describe the .part file, the rename and the new failure case. The catch comment about a partial file passing the check in onClick also has to change, since only the .part file is removed there now.

Some cases stay outside this change. A .part file left by a killed process is never shared, because onClick checks only the real name. It is simply overwritten by the next download. Its leftover disk use is acceptable and is replaced on retry. An older complete copy under the real name is never reached here, because onClick shares it before downloading.

A test should pin three behaviours. A body that fails mid-stream leaves neither plan.pdf nor plan.pdf.part and sends 1. A completed body leaves only plan.pdf, with the full length, and sends 0 with that file as obj. A pre-existing empty plan.pdf is replaced by the downloaded one.

@@ -101,8 +101,8 @@
     private static final int GET_INTERNAL_STORAGE_SETTINGS = 17;
 
     /**
-     * The file being downloaded or shared: set on the main thread in onClick, set again on the
-     * OkHttp thread before writing, and then read by the handler.
+     * The local copy looked up on the main thread in onClick. The download thread never writes
+     * it; a finished download hands its file to the handler inside the message instead.
      */
     private File file;
 
@@ -165,10 +165,10 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Message 0 means the file was written in full; message 1 covers every failure.
+                // Message 0 carries the finished file in obj; message 1 covers every failure.
                 case 0:
                     hideProgressDialog();
-                    FileUtil.shareFile(MessageInfoActivity.this, file);
+                    FileUtil.shareFile(MessageInfoActivity.this, (File) msg.obj);
                     break;
                 case 1:
                     hideProgressDialog();
@@ -241,8 +241,9 @@
     }
 
     /**
-     * Streams url into a file under sdCardpath on OkHttp's worker thread and reports to handler: 0
-     * after a full write, and 1 on a network error, a non-2xx status or a write failure. Only the
+     * Streams url into a temporary .part file under sdCardpath on OkHttp's worker thread, renames it
+     * to the attachment's name once complete and reports to handler: 0 with the finished file as
+     * obj, and 1 on a network error, a non-2xx status, a write failure or a failed rename. Only the
      * handler hides the progress dialog shown here, so every path has to send one of the two
      * messages.
      */
@@ -274,10 +275,18 @@
                 // check on the next tap finds the finished file.
                 String fileName = otherFile.substring(otherFile.lastIndexOf("/")+1);
 
-                file = FileUtil.newFile(sdCardpath, fileName);
+                File target = FileUtil.newFile(sdCardpath, fileName);
+                if (target == null) {
+                    response.close();
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                // Bytes go to a sibling .part file, so the name that onClick checks only ever
+                // holds a complete copy, even if the process dies in the middle of the copy.
+                File partFile = new File(target.getParentFile(), fileName + ".part");
                 // try-with-resources closes the output stream on every path, while the finally
                 // releases the response.
-                try (FileOutputStream fs = new FileOutputStream(file)) {
+                try (FileOutputStream fs = new FileOutputStream(partFile)) {
                     // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                     byte[] buf = new byte[1024 * 4];
                     int read = 0;
@@ -286,17 +295,24 @@
                     }
                     fs.flush();
                 } catch (IOException e) {
-                    // The partial file is deleted; otherwise its non-zero length would pass the
-                    // check in onClick, and a truncated copy would be shared.
-                    file.delete();
+                    // Only the unfinished .part file is removed; the real name was never written.
+                    partFile.delete();
                     handler.sendEmptyMessage(1);
                     return;
                 } finally {
                     response.close();
                 }
 
-                // Reached only after the copy and the flush both succeed.
-                handler.sendEmptyMessage(0);
+                // The rename replaces an empty leftover under the real name; if it fails, the
+                // .part file is dropped and the download counts as failed.
+                if (!partFile.renameTo(target)) {
+                    partFile.delete();
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+
+                // Reached only after the copy, the flush and the rename all succeed.
+                handler.obtainMessage(0, target).sendToTarget();
             }
         });
     }
